The sort picker for a contact list has no way to learn which of the offered options is the active one, and no way to reset the sorting of just one list. Clearing today wipes both selections together. Please let callers ask for the position of the current selection among the options offered for that list, with -1 when nothing is selected or the selection is not on offer. Also let them reset one list's selection without touching the other. Asking about one list must not alter options already handed out for the other, as happens now. Clearing both must keep working.

The class keeps two selections, `contactLikeEntity` and `contactViewEntity`, and `getContactSortList(isLikeMe)` supplies the options to choose from. Nothing connects the two sides. A picker that wants to highlight the active option has to fetch the right entity, fetch the right list and compare them itself. `TabContactFragment` already chooses the list with `viewPager.currentItem == 0`, so the same boolean is the natural way to say which selection is meant.

A position only makes sense relative to the list the user sees, and that list differs by flag, because with `isLikeMe` true the third option is left out. The lookup therefore has to go through `getContactSortList` and not through `contactOrders` directly. Take options with keys a, b, c and d, in that order, and a selection of d. The right position is 3 in the full list but 2 when the third option is missing, so searching the full list in both cases would highlight a row that does not exist.

This is where the present implementation gets in the way. `getContactSortList` removes `mostViewEntity` from the shared `contactOrders`, or adds it back at index 2, and then returns that same list object. With the four options above, a call with false returns a, b, c, d. A later call with true removes c from the very object the first caller still holds, so that caller now has a, b, d. For a method that only fetches options this is already surprising. For a position query, which should be harmless to call at any time, it would be a trap.

I therefore make the list method build its result instead of changing shared state. For `isLikeMe` true it returns `contactOrders - mostViewEntity`, and otherwise `contactOrders.toList()`. The `minus` operator drops the first element equal to its operand, which is the same rule that `remove` follows, so the contents match what callers get today. The entities inside are still the same instances, and only the list around them is new. In the example, the first caller keeps a, b, c, d while the second receives a, b, d.

Once nothing modifies `contactOrders`, its declared type can be `List`, which lets the compiler enforce the rule. The comment above the assignment of `mostViewEntity` also has to change, since the third option is no longer taken out and put back. The assumption that at least three options exist stays, because `contactOrders[2]` is still read there.

The lookup itself is `getSelectedSortIndex(isLikeMe)`. It reads the selection through the existing properties, so a selection that so far exists only in the cache is probably found as well, in line with what the class header says about the getters. It compares by `key` and not by entity equality, because an entity restored from JSON is a different object from the one in the option list, and I do not want to rely on how `FilterSortTypeEntity` defines equality.

There are two ways to have no position. An empty key means that nothing has been selected, which is how the header describes an unset entity, so the method returns -1 before it looks at the options. A key that is not among the options also gives -1, through `indexOfFirst`. With keys a, b, c and d, a like selection of c gives -1, since c is not offered there, while a view selection of c gives 2. I prefer -1 to falling back on 0, because 0 would claim that the user had chosen the first option.

Resetting one list needs its own method, because `clear()` always handles both. A caller could assign a blank entity to one property, but as the comment on `clear()` notes, the setter writes default JSON to the cache, and only the following `remove` gets rid of that entry. `clearSelectedSort(isLikeMe)` does both steps for the chosen selection, so callers need not know about the cache at all.

`clear()` then becomes two calls to that method, first for the view selection and then for the like selection. The order of cache operations shifts slightly: each entry is now written and removed before the other is touched, whereas today both are written before either is removed. The end state is the same, with both entities blank and both entries gone. Keeping one implementation means that a full and a partial reset cannot drift apart.

A test should fetch the full list, then request the shorter one, and check that the first still holds all its options in order. It should check the positions for an option after the third under both flags, and -1 for a blank selection and for the third option with `isLikeMe` true. For resets, it should set both selections, reset one, and verify that the other keeps its key and its cache entry, and then that `clear()` leaves neither. These tests probably need an Android context, because the options come from an asset.

@@ -2,7 +2,8 @@
  * Singleton that loads the contact sort options once from an asset JSON and keeps them in a shared
  * list. It also holds two selected sort entities per user. These are held in memory and written to
  * CacheManager under keys ending in the user id. Their getters read the cache while the in-memory
- * entity still has an empty key.
+ * entity still has an empty key. For either contact list it can also tell the position of the
+ * selected option among the options on offer, and reset that selection alone.
  */
 package com.ralrofen.contact.sort
 
@@ -28,8 +29,9 @@
 
         /**
          * 浏览赞赏认证排序
+         * Holds every option in its original order and is not changed after loading.
          */
-        private var contactOrders: MutableList<FilterSortTypeEntity> = mutableListOf()
+        private var contactOrders: List<FilterSortTypeEntity> = listOf()
 
         private lateinit var mostViewEntity: FilterSortTypeEntity
 
@@ -49,7 +51,7 @@
                 contactOrders = JsonUtil.fromJson( str, type) ?: mutableListOf()
             }
             // Assumes the list holds at least three options. The third one is kept so it can be
-            // taken out and put back later.
+            // left out of the options when isLikeMe is true.
             mostViewEntity = contactOrders[2]
         }
     }
@@ -101,29 +103,52 @@
         }
 
     /**
-     * The setters first write default JSON to the cache, and then both entries are removed.
+     * Resets both selections, one after the other.
      */
     fun clear() {
-        contactViewEntity = FilterSortTypeEntity()
-        contactLikeEntity = FilterSortTypeEntity()
-        CacheManager.instance.remove(getCacheViewKey())
-        CacheManager.instance.remove(getCacheLikeKey())
+        clearSelectedSort(false)
+        clearSelectedSort(true)
     }
+
+    /**
+     * Resets the selection of one contact list and leaves the other one as it is. The setter first
+     * writes default JSON to the cache, and then that entry is removed.
+     */
+    fun clearSelectedSort(isLikeMe: Boolean) {
+        if (isLikeMe) {
+            contactLikeEntity = FilterSortTypeEntity()
+            CacheManager.instance.remove(getCacheLikeKey())
+        } else {
+            contactViewEntity = FilterSortTypeEntity()
+            CacheManager.instance.remove(getCacheViewKey())
+        }
+    }
+
     /**
      * 联系人赞赏认证列表排序
      */
     fun getContactSortList(isLikeMe:Boolean):List<FilterSortTypeEntity> {
-        // Changes the shared list in place and returns that same list. When isLikeMe is true, the
-        // third option is left out.
-        if (isLikeMe) {
-            contactOrders.remove(mostViewEntity)
+        // Returns a new list on each call, so a list handed out earlier never changes. When
+        // isLikeMe is true, the third option is left out.
+        return if (isLikeMe) {
+            contactOrders - mostViewEntity
         } else {
-            if (!contactOrders.contains(mostViewEntity)) {
-                // Putting it back at index 2 restores its original position.
-                contactOrders.add(2,mostViewEntity)
-            }
+            contactOrders.toList()
         }
-        return contactOrders
+    }
+
+    /**
+     * Position of the selected option in the list that getContactSortList returns for the same
+     * isLikeMe, or -1 if nothing is selected or the selection is not among those options.
+     */
+    fun getSelectedSortIndex(isLikeMe: Boolean): Int {
+        val selected = if (isLikeMe) contactLikeEntity else contactViewEntity
+        // An empty key means nothing has been selected.
+        if (selected.key.isEmpty()) {
+            return -1
+        }
+        // Compared by key, because an entity read from the cache is a different object.
+        return getContactSortList(isLikeMe).indexOfFirst { it.key == selected.key }
     }
 
 }
